The promotional banner on the space details page keeps moving forward every three seconds even when nobody can see it: after another screen has covered the page, or while a neighbouring tab is selected. People who come back find the banner on a different picture from the one they left, and the app keeps waking up for nothing. The banner should move by itself only while the page is actually in front of the user, and should carry on from the same picture, after a full interval, on return. Dragging the banner should still hold it.

The banner is driven by a delayed message with the code MSG_CODE_AUTO_SCROLL. Each time the message arrives, the handler moves the pager to the next page, goes back to 0 past the end, and posts the same message again after 3000 ms when there is more than one banner. So once the loop has started it keeps itself alive, and only something that removes the message can stop it.

The one condition that startRefreshBanner looks at is isBannerMoved, which records whether the user is dragging. autoRefreshBanner looks at nothing but its own argument, and the handler looks only at the banner count. None of the three asks whether the page is on screen. That is the cause: the loop has no notion of the page being shown, so it goes on through a pause and through a switch to another tab.

Take three banners with page 0 showing just after a tick, and a user who opens another screen for seven seconds. At present the ticks at 3000 and 6000 ms both run, the pager goes to 1 and then to 2, and the user returns to page 2. With the new behaviour the pending tick is cancelled on pause, the pager stays on page 0, and the move to page 1 comes 3000 ms after the resume.

Two separate facts make up being in front of the user. The first is the resumed state, which covers another activity on top or the app going to the background. The second is the user-visible hint. This fragment is created by a pager adapter that puts it at position 0, and a pager usually keeps its neighbours resumed while they are off screen. The pause callback alone would therefore miss the tab switch, so I need both signals.

For the first signal I keep a boolean, isPageResumed, set in onResume and cleared in onPause. The framework has isResumed(), but I would rather not depend on exactly when its internal state changes relative to these callbacks across support library versions. For the second I override setUserVisibleHint, call super first, and read the value back through getUserVisibleHint(). That hint is true by default, so the fragment still scrolls if it is ever hosted outside a pager.

The smallest alternative is to call autoRefreshBanner(true) in onResume and autoRefreshBanner(false) in onPause. That is not enough. A response that arrives while the page is hidden goes through refreshBanner and starts the loop again, and so does an indicator callback reporting false as a drag settles. Every place that can start a countdown has to respect the same rule, not just the lifecycle callbacks.

So I fold startRefreshBanner and autoRefreshBanner into one method, updateAutoScroll, which always removes the pending message and posts a new one only if canAutoScroll allows it. The handler, the data path, the indicator callback and the lifecycle callbacks all call it after their own state changes. The parameters of startRefreshBanner go away, since the calls being replaced always pass the same handler, code and delay, and the delay becomes a named constant that stays at 3000.

Removing before posting also keeps at most one tick queued. The handler currently posts its next message without removing anything first, so it relies on no other caller having queued one during the page change. If the indicator were to report a state change from inside setCurrentItem, two ticks could sit in the queue. I don't claim that this happens today, but with the shared method the question no longer arises.

The banner count joins the condition as well. With a single banner, refreshBanner currently queues one tick, which computes 0 + 1 = 1, finds that this is at least the count of 1, sets page 0 again and stops. A drag that ends queues another such tick. Under the new rule a count of 1 never schedules anything. The picture on screen is the same either way, so this only saves pointless wake-ups.

initData needs some care. It clears the indicator and the pager, then queues a tick that its own comment describes as doing nothing while mBannerAdapter is null. When the view is built a second time on the same fragment instance, though, that field can still hold the adapter from the previous view. Since the new rule reads the adapter's count, I set the field to null along with the pager's adapter. Then the resume that follows schedules nothing until refreshBanner installs a new one.

The order of callbacks matters too. A pager can deliver the visible hint before the fragment has a view. At that point isPageResumed is still false, either from its initial value or from the last onPause, so updateAutoScroll only removes messages and touches no view. The onResume that comes later makes the real decision. The same holds for a response delivered after a pause: the banners are installed, and the loop waits for the return.

Dragging keeps its present meaning. When the indicator reports true, the tick is cancelled, and when it reports false, a fresh countdown starts, now on condition that the page is in front. If the page comes back while isBannerMoved is still true, nothing is scheduled until the indicator reports the release. I leave that flag alone on pause, because the indicator owns it, and clearing it elsewhere could start the loop under a finger.

Two effects are worth knowing. An activity can be paused while part of it is still visible, for example under a translucent screen, and the banner will hold still there; I find that acceptable, as the user's attention is elsewhere. Also, the hint describes only this fragment's own place in its pager. If that pager sits inside another tabbed fragment, the outer switch probably doesn't reach this hint, and it still has to be checked whether any host is built that way.

A test should use several banners and a controllable main looper. It should check that the page index does not change however long the fragment is paused or its hint is false, and that the first advance after return comes at 3000 ms and not before. It should also deliver the response while paused and see no movement until resume, check that turning the hint on while paused starts nothing, and repeat a resume to confirm only one advance per interval. A drag reported as true and then false should still stop the loop and restart it.

@@ -4,9 +4,11 @@
  * the banner is reset, the loading state is shown and one request is sent, with its type taken
  * from the fragment arguments. onRestComplete or onRestError then sets uiScene, and updateUi
  * switches between the scroll view, the spinner and the empty layout. A MainHandler message loop
- * moves the pager forward every 3000 ms. The indicator's scroll-state callback pauses or resumes
- * that loop through isBannerMoved. The saved coordinates, phone and spaceId are used by the
- * address click, the call click and the apply menu action.
+ * moves the pager forward every 3000 ms while the page is in front of the user. The loop stops
+ * when the fragment is paused or its tab is not the selected one, and the indicator's scroll-state
+ * callback holds it through isBannerMoved; updateAutoScroll weighs all of these together. The
+ * saved coordinates, phone and spaceId are used by the address click, the call click and the apply
+ * menu action.
  */
 package com.taltevo.android.vendor.modual.hackerspace;
 
@@ -58,6 +60,10 @@
      * cancels any pending pager advance.
      */
     private final static int MSG_CODE_AUTO_SCROLL = 10;
+    /**
+     * This is the time in milliseconds that each banner stays before the pager advances.
+     */
+    private final static int AUTO_SCROLL_INTERVAL = 3000;
 
     private ChildViewPager mPager;
     private CyclicCirclePageIndicator mIndicator;
@@ -74,10 +80,15 @@
 
     private Handler mHandler = new MainHandler();
     /**
-     * This is set by the indicator callback. While it is true, startRefreshBanner only cancels
+     * This is set by the indicator callback. While it is true, updateAutoScroll only cancels
      * ticks and schedules none.
      */
     private boolean isBannerMoved;
+    /**
+     * This is true between onResume and onPause. It does not tell whether the tab is selected,
+     * because a pager may keep a neighbouring page resumed; getUserVisibleHint covers that.
+     */
+    private boolean isPageResumed;
     private double longitude;		//经度
     private double latitude;		//纬度
     private String phone;       //电话
@@ -112,6 +123,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner carries on from the page it was left on, after a full interval.
+        isPageResumed = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Another screen is coming to the front, so the banner holds its current page.
+        isPageResumed = false;
+        updateAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * A pager may call this before the view exists. That is safe, because isPageResumed is false
+     * then and updateAutoScroll only cancels.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoScroll();
     }
 
     @Override
@@ -174,13 +211,14 @@
     }
 
     /**
-     * The indicator and pager are cleared before any data arrives. The tick queued by
-     * autoRefreshBanner does nothing while mBannerAdapter is null.
+     * The indicator and pager are cleared before any data arrives. The adapter of an earlier view
+     * is dropped as well, so no tick is scheduled until refreshBanner installs a new one.
      */
     private void initData(Byte type) {
         mIndicator.setCount(0);
         mPager.setAdapter(null);
-        autoRefreshBanner(true);
+        mBannerAdapter = null;
+        updateAutoScroll();
         updateUi();
 
         getYellowPageTopic(type);
@@ -234,47 +272,43 @@
             mIndicator.setCount(banners.size());
             mIndicator.setViewPager(mPager, 0);
         }
-        // The first advance is scheduled 3000 ms out, unless the user is dragging the banner at
-        // that moment.
-        startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3000);
-    }
-
-    /**
-     * Any pending tick with this tag is removed before a new one is sent, so at most one advance
-     * is ever queued. When the banner has been moved, the method only cancels.
-     */
-    private void startRefreshBanner(Handler handler, int tag, int delay) {
-        if (isBannerMoved) {
-            handler.removeMessages(tag);
-        } else {
-            if (handler.hasMessages(tag)) {
-                handler.removeMessages(tag);
-            }
-            handler.sendEmptyMessageDelayed(tag, delay);
-        }
-    }
-
-    /**
-     * With isShow false, this only cancels. With true, it restarts a single 3000 ms countdown.
-     */
-    private void autoRefreshBanner(boolean isShow) {
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
-        }
-
-        if (!isShow) return;
-
-        if (mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, 3000);
+        // The first advance is scheduled one interval out. If the page is not in front of the user
+        // or the banner is being dragged, it waits until that is over.
+        updateAutoScroll();
+    }
+
+    /**
+     * The banner advances by itself only while the page is in front of the user, nobody is
+     * dragging it and there is another banner to move to.
+     */
+    private boolean canAutoScroll() {
+        return isPageResumed
+                && getUserVisibleHint()
+                && !isBannerMoved
+                && mBannerAdapter != null
+                && mBannerAdapter.getCount() > 1;
+    }
+
+    /**
+     * This is called after every change that canAutoScroll depends on. Any pending tick is removed
+     * before a new one is sent, so at most one advance is ever queued. When the banner must hold
+     * still, the method only cancels.
+     */
+    private void updateAutoScroll() {
+        if (mHandler == null) return;
+
+        mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
+        if (canAutoScroll()) {
+            mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
         }
     }
 
     @Override
     public void onScrollStateChanged(boolean isChanged) {
         // For example, a drag start reports true and cancels the pending tick; the release reports
-        // false and starts a fresh 3000 ms countdown.
+        // false and starts a fresh countdown if the page is still in front of the user.
         isBannerMoved = isChanged;
-        startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3000);
+        updateAutoScroll();
     }
 
     /**
@@ -406,11 +440,8 @@
                         int currentItem = mPager.getCurrentItem() + 1;
                         currentItem = (currentItem >= mBannerAdapter.getCount()) ? 0 : currentItem;
                         mPager.setCurrentItem(currentItem, false);
-                        // The next tick is scheduled only when there is more than one banner, so a
-                        // single banner stops the loop after one tick.
-                        if (mHandler != null && mBannerAdapter.getCount() > 1) {
-                            mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, 3000);
-                        }
+                        // The next tick has to meet the same conditions as the first one.
+                        updateAutoScroll();
                     }
                     break;
             }
